The hot topic list goes out of date while the user is elsewhere. Topics are fetched when the screen is set up and when a keyword arrives, so someone who opens a topic and comes back much later still sees the old ranking.

When the screen is resumed and topics were last requested five minutes ago or more, the list should refresh itself. A reader partway down should keep the topic they were on in place, and an empty answer to this refresh must not replace a filled list with the empty placeholder. Lists that never fetch stay that way, and keyword fetches behave as today.

The topics are requested in one place only, inside initData, behind the check that size is not zero and isSearch is false. The header says initData is re-run by a non-empty string on the search_keyword bus. Beyond that, nothing in this fragment ties a request to time or to the user coming back. For a list whose whole point is what is hot now, that is a gap: tapping a topic leads to another page, and on return the ranking is whatever arrived before the tap.

The natural hook is onResume. It runs when the user returns from the topic page and when the app comes back to the foreground, which are the moments an old ranking is about to be read. A repeating timer would also keep the list fresh, but it would fetch while nobody is looking and reshuffle rows under someone who is reading. Refreshing on every resume without an age check would be wasteful, since a quick look at a topic and back would cost a request each time.

So I need to know how old the last request is. I record SystemClock.elapsedRealtime() whenever topics are requested and compare it in onResume with a five minute interval. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The interval is a judgement call; it sits in one constant so it is easy to tune.

The age is measured from the request, not from the answer. If a refresh fails, the next resume a few seconds later does not immediately try again; it waits until the interval has passed. A keyword fetch goes through the same private method, so it resets the clock too, and a list just refreshed by a keyword is not fetched again on the next resume.

Fragments that deliberately fetch nothing must stay quiet. I leave the existing size and isSearch check where it is and let the recorded time remain 0 until a request really goes out. onResume treats 0 as "never requested" and does nothing. With size 0, present code requests nothing, and the new code still requests nothing however long the screen has been away. TopRankingListActivity builds the fragment with 30, so its list does gain the refresh.

A plain call to initData from onResume would nearly do, but the answer needs different handling. The user asked for nothing, so the refresh should not disturb what they see. Today onChanged passes every answer straight to setList, and an empty or null one hides the RecyclerView and shows searchLabelEmpty. That is reasonable for a first load, yet it would be unpleasant here: somebody returns to a full list and watches it vanish, possibly only because the network was down. Whether a failed request posts an empty value is up to the view model and I would have to check it, but the fragment should be safe either way.

I therefore keep a flag saying that the outstanding request is an automatic one. It is set before getHotTopic is called, so even an answer delivered at once is classified correctly, and onChanged reads and clears it. If the answer is empty and the adapter already holds topics, onChanged returns early and the old list stays. If the adapter is empty as well, the normal path runs and the placeholder remains. An ordinary request sets the flag back to false, so a refresh that never answered cannot change how a later keyword answer is treated. If the two overlap, the answers are simply handled as ordinary ones, which is today's behaviour.

The second disturbance is position. Replacing the contents and calling notifyDataSetChanged leaves the layout manager holding a row number at best, not a topic. Suppose the reader has topic T12 as the first visible row, at position 11, with its top 40 pixels above the edge, and returns 20 minutes after the last request. Under the present lines nothing is requested and the old order stays. Under the new ones 1,200,000 ms is past the 300,000 ms limit, so a request goes out. If T12 is now at position 14, the computed place is 14 with an offset of -40, and T12 stays exactly where it was. Position 11 would have shown some other topic.

The place has to be worked out before setList, because afterwards the adapter no longer has the old topics. I walk the visible rows from the top and take the first whose id is also in the new result. If the first row has dropped out of the ranking, the second serves instead, with its own offset. If none survive, there is nothing meaningful to hold on to, and I leave the scroll position to the layout manager. Ids are the right key, since the topic page is opened by that same id.

A reader at the very top is a special case. Following the old leader down to its new rank would hide the new leaders, which are the reason for refreshing. So when the RecyclerView cannot scroll upwards, no place is computed and the list stays at the top with the new order. For the offset I use OrientationHelper, because it accounts for row margins and decorations in the same terms as scrollToPositionWithOffset; the raw top of the row would drift by the margin.

The only other thing to change is that initView must keep the LinearLayoutManager in a field rather than creating it inline, since both the lookup and the final scroll need it. The scroll comes after notifyDataSetChanged, so the next layout picks it up together with the new contents. I limit position keeping to automatic refreshes: a keyword is a user action, and its result goes through the same steps as now.

Tests should pin the boundary first: a resume just under five minutes after a request makes no call, one at exactly five minutes makes one, and size 0 or is_search never does. Then an automatic empty answer over a filled list must leave the RecyclerView visible, while an empty answer to a keyword fetch must still show the placeholder. Finally, a reader in the middle should find the same topic at the same offset after a reorder, and a reader at the top should stay at the top.

@@ -4,15 +4,20 @@
  * set or size is zero. Results arrive on topicLiveData and decide both the adapter contents and
  * which of the two views is visible. A non-empty string posted on the search_keyword bus stores
  * the keyword and re-runs initData. A tapped topic opens the topic page by its id.
+ * Resuming the screen REFRESH_INTERVAL_MS or more after the last request asks for the topics
+ * again. That automatic refresh keeps the reader's place and never swaps a filled list for the
+ * placeholder.
  */
 package com.bralatec.module_search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.bralatec.lib_base.base.BaseFragment;
@@ -34,6 +39,14 @@
     boolean isSearch = false;
     private String keyword;
 
+    // Age of the last request from which a resumed screen fetches the topics again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    // SystemClock.elapsedRealtime() of the last request, 0 while nothing has been requested.
+    private long lastRequestTime = 0;
+    // True while the answer to an automatic refresh is outstanding.
+    private boolean automaticRefresh = false;
+
     public HotTopicFragment() {
     }
 
@@ -65,7 +78,8 @@
     public void initView(Bundle savedInstanceState) {
         hotTopicAdapter = new HotTopicAdapter(R.layout.search_remen_huati_item,false ,false);
         binding.recyclerView.setAdapter(hotTopicAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         hotTopicAdapter.setItemClickListener(this);
     }
 
@@ -78,13 +92,63 @@
         // keyword bus re-enters this method.
         if(size!=0&&!isSearch) {
             LogUtils.e(TAG,"查询数据：initData  getHotTopic");
-            viewModel.getHotTopic(size);
+            requestTopics(false);
         }
     }
 
     @Override
     public void lazyData() {
         super.lazyData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that initData left unfetched has no request time and is not refreshed either.
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            LogUtils.e(TAG,"查询数据：onResume  getHotTopic");
+            requestTopics(true);
+        }
+    }
+
+    private void requestTopics(boolean automatic) {
+        automaticRefresh = automatic;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getHotTopic(size);
+    }
+
+    /**
+     * Looks for the first visible topic that is also in the new result.
+     * Returns its new position and its current offset from the top of the list, or null when the
+     * reader is at the top or none of the visible topics is left. Must run before setList.
+     */
+    private int[] findPlace(List<SearchLabelEntity> bean) {
+        // At the top the new leaders should show, so the old first topic is not followed.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        List<SearchLabelEntity> shown = hotTopicAdapter.getData();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int position = indexOfTopic(bean, shown.get(i).getId());
+            if (row != null && position >= 0) {
+                return new int[]{position, helper.getDecoratedStart(row) - helper.getStartAfterPadding()};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTopic(List<SearchLabelEntity> topics, String id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +168,15 @@
         viewModel.topicLiveData.observe(getViewLifecycleOwner(), new Observer<List<SearchLabelEntity>>() {
             @Override
             public void onChanged(List<SearchLabelEntity> bean) {
+                boolean automatic = automaticRefresh;
+                automaticRefresh = false;
+                // The user did not ask for an automatic refresh, so an empty answer to it leaves
+                // the topics on screen alone.
+                if (automatic && (bean == null || bean.size() <= 0) && hotTopicAdapter.getData().size() > 0) {
+                    LogUtils.e(TAG,"自动刷新结果为空，保留原列表");
+                    return;
+                }
+                int[] place = automatic ? findPlace(bean) : null;
                 hotTopicAdapter.setList(bean);
 
                 // A null list and an empty list are handled the same way: both hide the
@@ -120,6 +193,9 @@
                 }
                 // Forces a full redraw after setList and the visibility switch.
                 hotTopicAdapter.notifyDataSetChanged();
+                if (place != null) {
+                    layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+                }
             }
         });
     }
